Every fragment built on this base class listens to the event bus from `onCreate` until `onDestroy`, with no say in the matter. A fragment waiting on the back stack therefore still gets events after its view is gone, and a fragment with no subscriber methods cannot use the base at all, because registering it throws. Let each subclass choose the part of its lifecycle in which it listens: while created, while started, while resumed, or never. Fragments that choose nothing must behave exactly as they do today, and registration and unregistration must always stay paired.

Today the base class calls `garrinixBus.register(this)` right after `super.onCreate(savedInstanceState)` and `garrinixBus.unregister(this)` right after `super.onDestroy()`. There is no condition on either call, and nothing a subclass can set to influence them. The whole span from `onCreate` to `onDestroy` is one fixed subscription for every fragment that extends this class.

That span is wider than the life of the fragment's view. When a fragment is replaced and put on the back stack, Android runs `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. The bus keeps delivering, so a subscriber method that touches a view has to check for itself whether the view still exists. Each fragment would have to repeat that check in each handler, although the cause is the registration in the base class.

The second problem is at the other extreme. EventBus refuses to register an object whose class and superclasses have no public `@Subscribe` method, and throws an `EventBusException`. A subclass that only wants Hilt injection therefore fails in `onCreate`, or has to carry a dummy subscriber method. Several quite different fragments extend this base, among them login, filter and dashboard fragments, so it is reasonable to expect that not all of them need the bus to the same degree.

I want the choice to be declarative. A subclass overrides one protected property, `busWindow`, and the base class keeps doing the registering. The values are `CREATED`, `STARTED`, `RESUMED` and `NONE`, and each of the first three names a pair of callbacks that open and close it. The default is `CREATED`, which is the present span, so an existing subclass needs no change.

The alternative the code suggests most directly is to make registration an open method that subclasses override. That splits the pairing across classes: one fragment could move the register call to `onStart` and forget the matching unregister call, and the next start would then throw because the subscriber is already registered. With a property, a subclass can only pick a pair that the base class already handles correctly.

I also considered a lifecycle observer in place of callback overrides. It would be compact, but it changes the timing for everyone. A fragment dispatches its `ON_CREATE` event after `onCreate` has returned, while today the registration is already in place when `super.onCreate(...)` returns to the subclass. A subclass that posts an event later in its own `onCreate` and expects to receive it would stop working. Overriding the callbacks and acting after the `super` call keeps the current moment exactly, and the same order carries over to `onStart`, `onResume`, `onPause` and `onStop`.

Pairing also depends on the chosen value staying the same. `busWindow` is an open property, so a subclass may compute it in a getter, and that getter could return something else later. If it returned `STARTED` in `onStart` and `CREATED` in `onStop`, the fragment would stay registered after stopping. I therefore read it once into `activeBusWindow` and compare only against that. The read has to be lazy rather than a plain field initialiser, because base class fields are initialised before those of the subclass, and a subclass that writes `override val busWindow = BusWindow.STARTED` would still have an unset field at that point. The first comparison happens in `onCreate`, when the object is fully constructed, so a getter may also look at the fragment's arguments.

Take a fragment whose subscriber updates a text view, and let it be replaced and put on the back stack before an event is posted. Under the present lines `onDestroy` has not run, so the fragment is still registered and the handler runs without a view. With `busWindow` set to `STARTED`, `onStop` has already called `closeBusWindow(BusWindow.STARTED)`, which matches and unregisters, so the handler is not called. When the user navigates back, `onStart` registers the fragment again. If the same fragment leaves the property alone, `onStart` and `onStop` compare `STARTED` with `CREATED`, do nothing, and the event arrives as it does today.

Now take a fragment without any `@Subscribe` method. At present `garrinixBus.register(this)` throws while the fragment is being created. With `NONE`, no callback passes a matching value: `onCreate` compares `CREATED` with `NONE` and moves on, and `onDestroy` does the same. No register call is made, and there is no unregister call either, which matters because EventBus logs a warning when asked to remove a subscriber it does not know.

Narrower windows have a price that the documentation should state. An ordinary event posted while the window is closed is lost for that fragment, so a fragment using `STARTED` should reload whatever it needs in `onStart`. Sticky events behave differently: EventBus delivers the last one at registration, so a fragment with a sticky subscriber gets it again each time its window opens. `RESUMED` also closes when a dialog activity takes focus or, on older Android versions, when another app has the focus in multi-window mode. These are reasons to leave the default alone and let each fragment opt in.

The new overrides of `onStart`, `onResume`, `onPause` and `onStop` only work if subclasses call `super` in their own versions. Android already enforces this, since a fragment that skips the call in any of these throws `SuperNotCalledException`. The injected bus is no new concern either: the header says injection happens in `onAttach`, and all of these callbacks come after it. The comment in `onCreate` about the lateinit read should now cover the later callbacks too, and the header should stop saying that `onCreate` and `onDestroy` always do the registering.

Nothing that other code calls changes its name or signature. `garrinixBus` remains a public lateinit property, and the public callbacks keep their parameters. The additions that a subclass can see are the protected property and the nested `BusWindow` type, which Java subclasses can use as well by overriding `getBusWindow()`. I keep the two helpers private so that no fragment can open or close a window by hand.

Tests should drive a small subclass through its lifecycle for each value and ask the bus whether it is registered. The default should be registered after `onCreate`, remain so after `onStop`, and be gone after `onDestroy`. `STARTED` and `RESUMED` should survive two rounds of opening and closing without an exception, which proves the pairing. `NONE` should be checked with a class that has no subscriber methods, since that is the case that throws today. One more test should use a getter that changes its answer after `onCreate`, and confirm that the first answer holds until the fragment is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt injection for a fragment: a lazily built FragmentComponentManager supplies the
  * generated component, from which injectIfNeeded takes the EventBus. Either onAttach overload
- * wraps the host context and then injects once, so the bus is set before onCreate registers the
- * fragment and onDestroy unregisters it. getContext, the layout inflater and the ViewModel factory
- * all go through Hilt's context wrapper or factory.
+ * wraps the host context and then injects once, so the bus is set before onCreate. busWindow, which
+ * a subclass may override, decides between which lifecycle callbacks the fragment is registered on
+ * the bus; by default that is from onCreate to onDestroy. getContext, the layout inflater and the
+ * ViewModel factory all go through Hilt's context wrapper or factory.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      * bus.
      */
     private var injected = false
+    /**
+     * The value busWindow had when onCreate first needed it. It is read only once, so that a getter
+     * whose answer changes cannot separate a register call from its unregister call, and lazily,
+     * because a subclass's own fields are not set yet while this class is being constructed.
+     */
+    private val activeBusWindow: BusWindow by lazy(LazyThreadSafetyMode.NONE) { busWindow }
 
     override fun getContext(): Context? {
         // With no host context, null is returned unless contextAttached is set; then the cached
@@ -109,20 +116,65 @@
     /** An error the host reports: its message, code and whether it is fatal. */
     open fun onEvent(event: String, value: Int, flag: Boolean) {}
 
+    /**
+     * When this fragment listens to the bus. Override it to narrow the window, or to return
+     * [BusWindow.NONE] in a fragment that has no subscriber methods.
+     */
+    protected open val busWindow: BusWindow
+        get() = BusWindow.CREATED
+
     lateinit var garrinixBus: EventBus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so injectIfNeeded has already set garrinixBus; otherwise
-        // this lateinit read would throw.
-        garrinixBus.register(this)
+        // registering here or in a later callback would throw on the lateinit read.
+        openBusWindow(BusWindow.CREATED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openBusWindow(BusWindow.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openBusWindow(BusWindow.RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeBusWindow(BusWindow.RESUMED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeBusWindow(BusWindow.STARTED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with the register call in onCreate so the bus stops delivering to a destroyed
-        // fragment.
-        garrinixBus.unregister(this)
+        // Paired with onCreate so the bus stops delivering to a destroyed fragment. The narrower
+        // windows have already been closed by onPause or onStop.
+        closeBusWindow(BusWindow.CREATED)
+    }
+
+    /**
+     * Registers the fragment if [window] is the one it listens in; otherwise does nothing.
+     */
+    private fun openBusWindow(window: BusWindow) {
+        if (window == activeBusWindow) {
+            garrinixBus.register(this)
+        }
+    }
+
+    /**
+     * Undoes [openBusWindow] for the same [window].
+     */
+    private fun closeBusWindow(window: BusWindow) {
+        if (window == activeBusWindow) {
+            garrinixBus.unregister(this)
+        }
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -139,4 +191,27 @@
      * Calling this creates the component manager on first use.
      */
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * The part of the lifecycle in which a fragment is registered on the bus. Ordinary events posted
+     * outside it are missed; the last sticky event is delivered again each time the window opens.
+     */
+    enum class BusWindow {
+        /**
+         * From onCreate to onDestroy, so also while the fragment is on the back stack without a view.
+         */
+        CREATED,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED,
+
+        /**
+         * Never. EventBus throws when asked to register a class without subscriber methods, so such
+         * a fragment needs this value.
+         */
+        NONE
+    }
 }
